When the wallpaper customize screen's layout and its binding drift apart, the failures are hard to trace. The missing-view error gives only the view id, not the layout. A root of the wrong type fails with a bare class cast error. Both messages should name the layout and say what was expected.

Right now `bind` has two ways to fail. If any lookup returns null, it ends at a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of the id that failed. If the supplied root is not a `ConstraintLayout`, the direct cast to `rootViewProxy` throws a `ClassCastException` that carries only the runtime's generic cast text. Neither message says which layout was being bound. An id such as `title`, `ivIcon` or `ivBack` is a generic name that several layouts probably share, so the resource name alone does not say which screen broke. A bad root type tells the reader even less.

I want to keep the exception types, and I want them raised at the same moments. Callers such as `AppCustomWpSetActivity` only call `inflate(layoutInflater)` and never catch these errors, so only the text should change. For the root, I put an `instanceof ConstraintLayout` check right where the cast is now. It throws a `ClassCastException` that names activity_app_customize_wallpaper_setting and the class it actually got. Hoisting that check to the top of `bind` would have been neater, but it would change which error a view with several faults reports first. For the missing view, I append " in layout activity_app_customize_wallpaper_setting" after the resource name. The message still starts with the familiar prefix, so anyone searching logs for it still finds it.

Take the case where `tvApply` is absent. Today the message is "Missing required view with ID: " plus the package:id/tvApply name, which is probably under the app's package. After the change it reads the same and then continues " in layout activity_app_customize_wallpaper_setting". Now take a root that is a plain FrameLayout with every child present. Today it throws an unlabelled cast error. Afterwards the message says the root of that layout must be a ConstraintLayout but was android.widget.FrameLayout.

The comment at the end of `bind` currently says the message ends with the resource name. That stops being true, so I correct it. I also rewrite the comment above the cast so it describes the explicit check. A test should inflate a layout missing one id and assert both the id and the layout name in the message. A second test should pass a non-ConstraintLayout root and assert the exception type and the reported class name.

@@ -172,7 +172,12 @@
                                                     // up, so bind requires the given view itself to be a
                                                     // ConstraintLayout. Any other type throws
                                                     // ClassCastException here, after the first eleven
-                                                    // lookups have succeeded.
+                                                    // lookups have succeeded, naming the layout and the
+                                                    // class that was actually supplied.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root of layout activity_app_customize_wallpaper_setting must be a ConstraintLayout but was "
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     ConstraintLayout rootViewProxy = (ConstraintLayout) rootView;
                                                     id = R.id.sbOpacity;
                                                     SeekBar sbOpacity = (SeekBar) ViewBindings.findChildViewById(rootView, id);
@@ -226,10 +231,11 @@
             }
         }
         // Reached only when some lookup returned null. For example, if tvApply is absent, id still
-        // equals R.id.tvApply, and the message ends with that id's full resource name in
-        // package:type/entry form.
+        // equals R.id.tvApply, and the message gives that id's full resource name in
+        // package:type/entry form, followed by the layout that was being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_app_customize_wallpaper_setting"));
     }
 
     @NonNull
